The names of the analytics events we forward are written out twice, once to decide whether an event is sent and once to pick its page id. An event added to the first place only goes out under its raw name; one added to the second only is never sent. Nothing flags either slip. Each tracked event should be declared once, together with its page id, and the screen names should be kept in the same form. All existing events, page ids, page names and fallbacks must stay as they are. A null event name, which throws today, may simply count as untracked.

The class holds the same list of twelve event names in two switches. isTrackedEvent answers whether an event may be sent at all, and getEventNameForProvider turns the event into the page id. The comment on isTrackedEvent admits the coupling: a new event needs a case both there and in getEventNameForProvider to get a mapped page id. That is a rule kept by memory, and the compiler has no opinion on it.

Both ways of breaking the rule are silent. If I add a name only to isTrackedEvent, the event passes the check and getEventNameForProvider falls into its default branch, which returns the event itself. The report then receives a readable label such as "Product View" style text where every other row has an identifier like product_info. If I add it only to getEventNameForProvider, the check returns false and the event never leaves the app. Neither case throws, so the mistake would probably only surface when someone studies the numbers.

The two lists agree today. I compare them name by name: the nine shopping events, then Search, Authentication and Home View v2, appear in both. They are not even in the same order, though, since isTrackedEvent puts Authentication second and getEventNameForProvider puts it near the end. That makes a visual comparison harder than it ought to be, and it is the reason I want one list and not a tidier pair.

The natural shape is a table from event name to page id. Having an entry is what makes an event tracked, and the value of the entry is its page id. With PAGE_ID_BY_EVENT the half-added event stops being possible, because there is no way to write the name down without also writing the id. The condition in printAndSendData becomes a containsKey on that table, and isTrackedEvent has nothing left to do, so it goes. It is private, so no other class can be calling it.

I consider leaving the switches and having the check ask whether getEventNameForProvider returns something different from its input. That needs less code, but it ties the tracking decision to a coincidence: an event whose page id happened to equal its own name could never be sent. A direct lookup says what is meant.

An enum with an event name and a page id per constant is the other candidate. It would work, but the rest of the code passes events around as plain strings, so the enum would still need a lookup from string to constant, plus fields and a constructor. For a pair of strings that is more machinery than the problem deserves. Two static maps filled in a static block keep each entry on one line, and the list can be read from top to bottom.

getPageName has the same form: nine fragment names, each with an assignment and a break, and a default that falls back to the event name passed in. It has no twin list, so it cannot drift in the same way. I still move it, because the page id and the page name are the two mappings that describe a page view, and leaving one as a table and the other as a long switch would make the next person look in two styles of place. PAGE_NAME_BY_SCREEN sits right beside the event table.

The fallbacks matter as much as the entries. getEventNameForProvider is public and overrides a method, so something else may call it with an event that is not tracked. Today such an event comes back unchanged, and I keep that by returning the event when the lookup gives null. In getPageName an unknown fragment still gives eventName, and the early return for a null or empty screen name stays in front of the lookup. I write both as a null test on the result and avoid getOrDefault, since on Android that method depends on the API level and I do not know the minimum this app supports.

Some values make this concrete. Take "Add to Bag" from "BagFragment" with a signed-in user. Under the present lines isTrackedEvent reaches its return true, getEventNameForProvider gives "add_to_bag", and getPageName gives "Shopping Bag". Under the new lines containsKey is true, the first lookup gives "add_to_bag", and the second gives "Shopping Bag". Take instead an event called "Share". Now the check is false and getEventNameForProvider("Share", ...) returns "Share"; afterwards containsKey is false and the lookup misses, so "Share" is still returned. Nothing is sent in either version.

There is one difference I cannot call invisible. A switch on a null string throws a NullPointerException, so a null event fails today in the check, and also in getEventNameForProvider when that is called directly. HashMap accepts a null key in get and containsKey, so afterwards the check is false, printAndSendData returns false, and getEventNameForProvider returns null. An event without a name has no page to report, so treating it as untracked is sensible for an analytics class, and I see no value in adding a line just to bring the exception back.

Screen names do not have this wrinkle, because null never reaches the lookup. Matching is the same too: a string switch compares with equals, and so does HashMap, so case and spacing count exactly as before. "home view v2" is not tracked now and will not be afterwards. The order in which the user is fetched and the event is checked in the condition also stays, with the event test on the left of the user test.

The maps are static and private. They are filled once when the class is initialised, before any instance exists, and nothing writes to them after that, so reading them from more than one thread is safe. The constructor is not involved. The analytics setup builds the provider with the app context and "GBP", and the event helpers find it by its type in the tracker's provider list; both rely on the constructor and the class name, and neither changes.

A few comments have to follow the code. The Javadoc of printAndSendData refers to isTrackedEvent and must point to the table instead. The advice to edit two places disappears with the method that carries it, and the table's own comment says that an event with no entry is not sent. The summary at the top of the file gains a sentence saying where the names live. The comment on getPageName, with its "BagFragment" example, stays true as it stands.

A test should pin the public method first: each of the twelve event names against its page id, and one unknown name that comes back unchanged. That alone catches a slip in copying the event entries, though not one in copying the screen names. For sending, a test would need a stand-in for the signed-in user and for the SDK, which probably takes more setup; if that exists, I would check that a tracked event returns true, that "Share" and null return false, and that an unlisted fragment name falls back to the page id.

@@ -4,7 +4,8 @@
  * time and reads the device's sensor list once. printAndSendData sends an event only when it is
  * one of the tracked names and a user is signed in. Before sending, it maps the event to a page id
  * and a readable page name. It then adds default attributes to the caller's map, hashes the order
- * id, and serialises the whole map as the page view's ext JSON.
+ * id, and serialises the whole map as the page view's ext JSON. The tracked names with their page
+ * ids, and the readable page names, are kept in two tables at the top of the class.
  */
 package com.raldeno.farfetchshop.tracker.providers;
 
@@ -30,9 +31,47 @@
 import com.weltetia.jdma.minterface.PvInterfaceParam;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FFBlackDragonProvider extends FFTrackingProvider {
+
+    /**
+     * Page id for each event name that printAndSendData sends; an event without an entry is not
+     * sent. A new event needs only its one line in the static block below.
+     */
+    private static final Map<String, String> PAGE_ID_BY_EVENT = new HashMap<>();
+
+    /**
+     * Readable page name for each fragment's simple name; a fragment without an entry is reported
+     * under the page id.
+     */
+    private static final Map<String, String> PAGE_NAME_BY_SCREEN = new HashMap<>();
+
+    static {
+        PAGE_ID_BY_EVENT.put("Product View", "product_info");
+        PAGE_ID_BY_EVENT.put("Add to Bag", "add_to_bag");
+        PAGE_ID_BY_EVENT.put("Delete from Bag", "delete_from_bag");
+        PAGE_ID_BY_EVENT.put("Shopping Bag View", "shopping_bag");
+        PAGE_ID_BY_EVENT.put("Start Checkout", "order_to_pay");
+        PAGE_ID_BY_EVENT.put("Order Confirmation", "order_confirm");
+        PAGE_ID_BY_EVENT.put("Listing View", "product_list");
+        PAGE_ID_BY_EVENT.put("Add to Wishlist", "add_to_wishlist");
+        PAGE_ID_BY_EVENT.put("Delete from Wishlist", "delete_from_wishlist");
+        PAGE_ID_BY_EVENT.put("Search", "home");
+        PAGE_ID_BY_EVENT.put("Authentication", "sign_in");
+        PAGE_ID_BY_EVENT.put("Home View v2", "home_page");
+
+        PAGE_NAME_BY_SCREEN.put("HomeNavFragment", "Home View");
+        PAGE_NAME_BY_SCREEN.put("ProductFragment", "Product Detail");
+        PAGE_NAME_BY_SCREEN.put("ProductsListFragment", "Product Listing");
+        PAGE_NAME_BY_SCREEN.put("WishlistNavFragment", "Wishlist");
+        PAGE_NAME_BY_SCREEN.put("BagFragment", "Shopping Bag");
+        PAGE_NAME_BY_SCREEN.put("SearchFragment", "Search");
+        PAGE_NAME_BY_SCREEN.put("AuthenticationFragment", "Sign In");
+        PAGE_NAME_BY_SCREEN.put("CheckoutSummaryFragment", "Checkout");
+        PAGE_NAME_BY_SCREEN.put("CheckoutConfirmationFragment", "Order Confirmation");
+    }
 
     /**
      * UTC time taken once in the constructor, after the SDK is initialised; every event sent
@@ -49,8 +88,8 @@
     public static final String PROVIDER_NAME = "BlackDragonAnalytics";
 
     /**
-     * Returns true only when the event is in isTrackedEvent and UserRepository has a user;
-     * otherwise nothing is built, logged or sent.
+     * Returns true only when the event has an entry in PAGE_ID_BY_EVENT and UserRepository has a
+     * user; otherwise nothing is built, logged or sent.
      */
     @Override
     public boolean printAndSendData(String event, Map<String, String> attributes, double revenue, String screenName) {
@@ -58,7 +97,7 @@
 
         User user = UserRepository.getInstance().getUser();
 
-        if (isTrackedEvent(event) && user != null) {
+        if (PAGE_ID_BY_EVENT.containsKey(event) && user != null) {
             dataSent = true;
         }
 
@@ -112,37 +151,9 @@
 
     @Override
     public String getEventNameForProvider(String event, Map<String, String> attributes) {
-
-        switch (event) {
-            case "Product View":
-                return "product_info";
-            case "Add to Bag":
-                return "add_to_bag";
-            case "Delete from Bag":
-                return "delete_from_bag";
-            case "Shopping Bag View":
-                return "shopping_bag";
-            case "Start Checkout":
-                return "order_to_pay";
-            case "Order Confirmation":
-                return "order_confirm";
-            case "Listing View":
-                return "product_list";
-            case "Add to Wishlist":
-                return "add_to_wishlist";
-            case "Delete from Wishlist":
-                return "delete_from_wishlist";
-
-            case "Search":
-                return "home";
-            case "Authentication":
-                return "sign_in";
-            case "Home View v2":
-                return "home_page";
-
-            default:
-                return event;
-        }
+        String pageId = PAGE_ID_BY_EVENT.get(event);
+        // An event without an entry keeps its own name.
+        return pageId != null ? pageId : event;
     }
 
     @Override
@@ -194,31 +205,6 @@
     }
 
     /**
-     * Whitelist of the twelve event names that printAndSendData will send; a new event needs a
-     * case both here and in getEventNameForProvider to get a mapped page id.
-     */
-    private boolean isTrackedEvent(String event) {
-        switch (event) {
-            case "Product View":
-            case "Authentication":
-            case "Home View v2":
-            case "Listing View":
-            case "Add to Bag":
-            case "Delete from Bag":
-            case "Shopping Bag View":
-            case "Start Checkout":
-            case "Order Confirmation":
-            case "Add to Wishlist":
-            case "Delete from Wishlist":
-            case "Search":
-                return true;
-
-            default:
-                return false;
-        }
-    }
-
-    /**
      * Maps the fragment's simple name to a readable page name, falling back to the page id. For
      * example, "Add to Bag" from "BagFragment" gives "Shopping Bag", while a null or empty screen
      * name or an unknown fragment gives "add_to_bag".
@@ -228,41 +214,8 @@
             return eventName;
         }
 
-        String pageName;
-        switch (screenName) {
-            case "HomeNavFragment":
-                pageName = "Home View";
-                break;
-            case "ProductFragment":
-                pageName = "Product Detail";
-                break;
-            case "ProductsListFragment":
-                pageName = "Product Listing";
-                break;
-            case "WishlistNavFragment":
-                pageName = "Wishlist";
-                break;
-            case "BagFragment":
-                pageName = "Shopping Bag";
-                break;
-            case "SearchFragment":
-                pageName = "Search";
-                break;
-            case "AuthenticationFragment":
-                pageName = "Sign In";
-                break;
-            case "CheckoutSummaryFragment":
-                pageName = "Checkout";
-                break;
-            case "CheckoutConfirmationFragment":
-                pageName = "Order Confirmation";
-                break;
-
-            default:
-                pageName = eventName;
-                break;
-        }
-        return pageName;
+        String pageName = PAGE_NAME_BY_SCREEN.get(screenName);
+        return pageName != null ? pageName : eventName;
     }
 
     /**
